GroupRights cannot tell a timeout or limit that was never filled in from one that was deliberately set to zero. TimeOut, MaxSymbol and MaxOrders are plain ints, so an object where nothing set them and one where the group really has a zero limit look the same. Code that merges or checks group rights has no way to know whether 0 is real data. Callers should be able to ask, for each of these three values, whether it was ever given a value. The getters, setters and serialised form must stay as they are today.

Today the three int settings in this class, TimeOut, MaxSymbol and MaxOrders, are primitive fields with plain setters. The field comments say so openly: an unset TimeOut reads as 0, and unset limits read as 0, "the same value as an explicit limit of zero". The boolean flags have the opposite design. They are boxed Boolean, so null marks them as unset. The int settings have nothing like that, and once an object exists the information is gone.

The obvious fix the code suggests is to copy the flags and box the ints as Integer. I do not want that. getTimeOut, getMaxSymbol and getMaxOrder return int. Every caller that reads them would then either get a changed return type or, if I kept int getters over Integer fields, risk an unboxing NullPointerException on unset values. The flag comment already warns about exactly that trap for the Booleans. The parser sets these values with setTimeOut(groupRightsDecoder.timeOut()), setMaxSymbol(...) and setMaxOrder(groupRightsDecoder.maxOrders()). Those calls must compile and behave exactly as now, so the setter signatures stay int.

So I keep the int fields and add one boolean marker per value, set to true inside the corresponding setter. A query method beside each setter reads it: hasTimeOut, hasMaxSymbol and hasMaxOrder. The last follows the existing getMaxOrder/setMaxOrder naming, not the field name MaxOrders, so the three methods line up with the accessors callers already use. I use the "has" prefix and not "is" or "get" on purpose. Bean-property tools would otherwise pick up three new read-only properties and start emitting them wherever this object is mapped or serialised. The "has" prefix keeps the bean surface exactly as it is.

The same concern applies to serialisers that work on fields, not accessors. I mark the three marker fields transient so that a field-based mapper neither writes them nor expects them in stored data. The visible state of a GroupRights stays what it is today. This has a known consequence. If something fills the object by writing fields directly instead of calling the setters, the markers stay false even though a value is present. Decoded objects from the parser go through the setters, so they report true for all three. Whatever GroupRightsAction does with the list it stores probably goes through accessors as well, but that still has to be checked before anyone relies on the markers for data loaded another way.

Two examples. A freshly constructed GroupRights today gives getMaxSymbol() == 0, and so does one after setMaxSymbol(0). After the change the getters still return 0 in both cases, but hasMaxSymbol() returns false for the first and true for the second. Likewise, setTimeOut(30) followed by nothing else gives getTimeOut() == 30 and hasTimeOut() == true, while hasMaxOrder() stays false because setMaxOrder was never called.

On edge cases: negative values are treated like any other explicit value. The marker records only that a setter ran, not whether the value makes sense, and this class does not judge ranges anywhere. There is deliberately no way to go back to "unset". Nothing in the class resets the other int fields either, and a clear operation can come later if a caller needs one. The markers are not synchronised, which matches the rest of this plain data holder.

Two comments become incomplete and need mending. The TimeOut comment should say that hasTimeOut tells an unset value from an explicit 0. The MaxSymbol/MaxOrders comment should point to hasMaxSymbol and hasMaxOrder instead of implying the two cases cannot be told apart. The new fields get their own short comment explaining why they are transient.

A test should pin down four things. A new object reports false from all three has methods while the getters return 0. Calling each setter with 0 flips only its own marker to true and leaves the getter at 0. Calling setMaxOrder does not affect hasMaxSymbol or hasTimeOut. An object populated the way the parser does it reports true for all three.

@@ -12,16 +12,25 @@
 	
 	private	  int		GroupID;
 	/**
-	 * An int with no unit recorded in this class; unset it reads as 0.
+	 * An int with no unit recorded in this class; unset it reads as 0. hasTimeOut() tells an
+	 * unset value from an explicit 0.
 	 */
 	private   int		TimeOut; 
 	private   String	NewsView;
 	private	  String	NewsLanguage;
 	/**
-	 * Unset limits read as 0, the same value as an explicit limit of zero.
+	 * Unset limits read as 0, the same value as an explicit limit of zero; hasMaxSymbol() and
+	 * hasMaxOrder() tell the two cases apart.
 	 */
 	private	  int		MaxSymbol;
 	private   int		MaxOrders;
+	/**
+	 * Whether TimeOut, MaxSymbol and MaxOrders were given a value through their setters. Transient
+	 * so that field-based serialisers neither write nor expect them.
+	 */
+	private   transient boolean	TimeOutSet;
+	private   transient boolean	MaxSymbolSet;
+	private   transient boolean	MaxOrdersSet;
 	private	  String	TradeSignals;
 	/**
 	 * Each Boolean flag from here on can be null, so callers must check before unboxing or they
@@ -52,6 +61,13 @@
 	}
 	public void setTimeOut(int timeOut) {
 		TimeOut = timeOut;
+		TimeOutSet = true;
+	}
+	/**
+	 * True once setTimeOut has been called, even with 0; false while TimeOut is still unset.
+	 */
+	public boolean hasTimeOut() {
+		return TimeOutSet;
 	}
 	public String getNewsView() {
 		return NewsView;
@@ -70,6 +86,13 @@
 	}
 	public void setMaxSymbol(int maxSymbol) {
 		MaxSymbol = maxSymbol;
+		MaxSymbolSet = true;
+	}
+	/**
+	 * True once setMaxSymbol has been called, even with 0; false while MaxSymbol is still unset.
+	 */
+	public boolean hasMaxSymbol() {
+		return MaxSymbolSet;
 	}
 	/**
 	 * The accessor pair is named getMaxOrder and setMaxOrder while the field is MaxOrders, so
@@ -80,6 +103,13 @@
 	}
 	public void setMaxOrder(int maxOrder) {
 		MaxOrders = maxOrder;
+		MaxOrdersSet = true;
+	}
+	/**
+	 * True once setMaxOrder has been called, even with 0; false while MaxOrders is still unset.
+	 */
+	public boolean hasMaxOrder() {
+		return MaxOrdersSet;
 	}
 	public String getTradeSignals() {
 		return TradeSignals;
